On the statistics page (page type 2), the member picker reads the statistics range but ignores it when deciding which contacts to offer. A non-admin is therefore offered every service member, even those outside the statistics range, and with no service group is offered nobody at all.

The page should offer only contacts inside the statistics range, child departments included. With a real service group, contacts must also belong to that group. Without one, the statistics range alone should decide. When the statistics range is empty, and on every other page type, the picker must behave as it does today.

The picker decides what a non-admin may see in isItemExcluded, and today that decision rests on allowedIds only: the service members, the service parties and their child departments. On page type 2, loadServiceRange also asks for the statistics range and fills candidateVids and candidatePartyIds. Both sets are private and only ever added to. Nothing reads them, so the work done for the statistics page has no effect on the list.

Take a group with groupId 7, service vids {1,2} and statistics vids {2,3}, and contacts that have no related ids. Under the present lines candidateVids ends up as {2}, but allowedIds is {1,2}. Contact 1 is offered although it is outside the statistics range, contact 2 is offered, and contact 3 is excluded. The intended answer is contact 2 alone, which the comment in the loading code already spells out as its example.

The case without a group is worse. With no group data there are no service ids, so allowedIds is empty, and every contact fails both the own-id check and the intersection. The loading code says that with no group every statistics id is kept, so vids {2,3} are duly collected, and then isItemExcluded hides both contacts anyway. The rule exists in the code but is never applied.

The smallest repair would be to have isItemExcluded consult the two candidate sets on page type 2. I don't want that, because the way they are filled is too narrow. With a real group a statistics vid is kept only if serviceVids contains it directly. Suppose the service group holds party 10 and no individual vids, and statistics vid 2 has party 10 among its related ids. That person belongs to both ranges, yet the load-time test drops vid 2 because serviceVids is empty.

Parties have the same problem. If the statistics range holds party 10 and the service group holds party 20, a child department of 10, then servicePartyIds does not contain 10 and the whole statistics party is thrown away. An intersection of raw ids cannot express one department lying under another. The two ranges need comparing per contact, once each has been widened to its child departments.

So I keep the two ranges apart. allowedIds stays exactly what it is now, the service side. A second set, statisticsIds, holds the statistics vids, the statistics parties and the child departments of those parties, with no filtering at load time. The overlap is then worked out in isItemExcluded for the contact at hand: it must lie inside the statistics range, and with a real group it must lie inside the service range too.

Both checks should follow the same matching rule, because a contact that counts as inside the service range through a department should count the same way for statistics. I move the existing rule into isOutsideRange, which takes the contact and a set of ids. It keeps a contact whose own id is in the set, otherwise intersects the related ids with the set, and treats an empty intersection as outside. For allowedIds the answer is the one given today, including for a contact without related ids.

With that in place the first example gives contact 2 only: contact 1 fails the statistics check, and contact 3 passes it but fails the service check. In the second example, with no group, contacts 2 and 3 are kept because the statistics range decides alone. In the party example the contact related to party 10 is kept, as its own id 2 is in statisticsIds and its related id 10 is in allowedIds.

What counts as a real group should not change. The loading code treats null group data or a groupId of 0 or below as no group, and I carry that condition into isItemExcluded unchanged. One consequence deserves care: group data with groupId 0 that still lists service people is judged today by those people, and on the statistics page it will be judged by the statistics range instead. That is what the existing condition says should happen.

An empty statistics range needs its own answer. Today the code does nothing when the info is null or both arrays are empty, and the service range applies by itself. I keep that by letting an empty statisticsIds mean there is no statistics limit. Hiding everyone would be a stricter reading, but it would take away a list that works now, and nothing in the code suggests that an empty range means nobody. Since the set is filled only for page type 2, the same test also leaves every other page type on the service check alone.

Child departments currently come from a GetChildrenDepartsIdChain callback that writes straight into allowedIds. I need the same lookup for the statistics parties, so it becomes loadChildDepartments, taking the party ids and the set that receives the result. The size check, the log line and the handling of a null or empty answer stay as they are. The known limitation stays too: until the callback runs, only the direct ids match. On the statistics page this now holds for both sets, so a contact reachable only through a child department may be judged outside a little longer. Refreshing the list when the callback arrives would be a separate matter.

With the load-time filter gone, serviceVids has no reader left, so it goes along with the two candidate sets. servicePartyIds stays, because the department lookup still needs it. The comment in initData also needs attention: it says that missing group data means no group limit is applied, while in fact the other pages are left with no service ids to match. I make it say what happens on the statistics page and elsewhere. The header comment should mention the second set as well.

A few things outside these lines still have to be checked. One caller hands createIntent a value named multiMaxCount just before the group data, in what is probably the page type position, so it is worth confirming that a 2 arriving there really means the statistics page. A subclass extends this activity and probably inherits the new rule, which is what I want. Department rows are judged by the same matching, so a department outside the statistics range is hidden even if one of its people is inside. The service range already treats departments that way.

Tests should pin the first two examples on page type 2, then the party 10 case and the parent and child department case once the callback has delivered its ids. They should also cover groupId 0 with service people present, a null range and a range with two empty arrays, the last two giving the service-only result. Finally, a page type other than 2 with the first example's data should still offer contacts 1 and 2, which shows that the statistics rule does not leak into the other pages.

@@ -2,8 +2,9 @@
  * Member picker for customer-service rule settings that limits what a non-admin can pick to a
  * service group's members and parties. createIntent packs the page type and the group data into
  * the intent. initData reads them back and then calls loadServiceRange to fill the id sets.
- * isItemExcluded checks each contact against allowedIds, while isItemDisabled and
- * canAcceptSelection apply the activation and real-name rule through checkUserAvailable.
+ * isItemExcluded checks each contact against allowedIds and, on the statistics page, against
+ * statisticsIds as well. isItemDisabled and canAcceptSelection apply the activation and real-name
+ * rule through checkUserAvailable.
  * createFragment passes the same page type and group data to one of two list fragments, chosen by
  * an app flag.
  */
@@ -48,11 +49,9 @@
     int pageType;
     WwCustomer.ServiceGroupData serviceGroupData;
 
-    private Set<Long> candidateVids = new HashSet<>();
-
-    private Set<Long> candidatePartyIds = new HashSet<>();
-
-    private Set<Long> serviceVids = new HashSet<>();
+    // Statistics members, statistics parties and the child departments of those parties. Filled
+    // only on page type 2; while empty there is no statistics limit.
+    private Set<Long> statisticsIds = new HashSet<>();
 
     private Set<Long> servicePartyIds = new HashSet<>();
 
@@ -93,7 +92,6 @@
         if((this.serviceGroupData != null) && this.serviceGroupData.servicePeople != null) {
             if (!ResourceUtil.isEmptyArray(this.serviceGroupData.servicePeople.vids)) {
                 for (long vid: this.serviceGroupData.servicePeople.vids) {
-                    this.serviceVids.add(vid);
                     this.allowedIds.add(vid);
                 }
             }
@@ -105,37 +103,49 @@
             }
         }
         if(this.pageType == 2) {
-            WwCustomer.KFMemInfo kfMemInfo = CustomerServiceToolService.getService().GetStatisticsRangeInfo();
-            if(kfMemInfo != null && (!ResourceUtil.isEmptyArray(kfMemInfo.vids) || !ResourceUtil.isEmptyArray(kfMemInfo.partyids))) {
-                if (!ResourceUtil.isEmptyArray(kfMemInfo.vids)) {
-                    for(long vid: kfMemInfo.vids) {
-                        // With a real group (groupId above 0) only statistics ids that are also
-                        // service ids are kept, e.g. service vids {1,2} and statistics vids {2,3}
-                        // give {2}; with no group every statistics id is kept.
-                        if((this.serviceGroupData == null) || this.serviceGroupData.groupId <= 0 || this.serviceVids.contains(vid)) {
-                            this.candidateVids.add(vid);
-                        }
-                    }
-                }
-                if (!ResourceUtil.isEmptyArray(kfMemInfo.partyids)) {
-                    for(long partyId: kfMemInfo.partyids) {
-                        if((this.serviceGroupData == null) || this.serviceGroupData.groupId <= 0 || this.servicePartyIds.contains(partyId)) {
-                            this.candidatePartyIds.add(partyId);
-                        }
-                    }
-                }
-            }
-        }
-        // Child departments reach allowedIds only when the callback runs, so isItemExcluded calls
-        // made before then see just the direct service ids.
-        if(ResourceUtil.sizeOf(this.servicePartyIds) > 0) {
-            DepartmentService.getDepartmentService().GetChildrenDepartsIdChain(ResourceUtil.toLongArray(this.servicePartyIds), new ICommonLongArrayCallback() {
+            loadStatisticsRange();
+        }
+        loadChildDepartments(this.servicePartyIds, this.allowedIds);
+    }
+
+    /**
+     * Keeps the whole statistics range. The overlap with the service group is left to
+     * isItemExcluded, because a statistics member can belong to the group through a department
+     * and so share no direct id with it.
+     */
+    private void loadStatisticsRange() {
+        WwCustomer.KFMemInfo kfMemInfo = CustomerServiceToolService.getService().GetStatisticsRangeInfo();
+        if(kfMemInfo == null) {
+            return;
+        }
+        if (!ResourceUtil.isEmptyArray(kfMemInfo.vids)) {
+            for(long vid: kfMemInfo.vids) {
+                this.statisticsIds.add(vid);
+            }
+        }
+        Set<Long> statisticsPartyIds = new HashSet<>();
+        if (!ResourceUtil.isEmptyArray(kfMemInfo.partyids)) {
+            for(long partyId: kfMemInfo.partyids) {
+                statisticsPartyIds.add(partyId);
+                this.statisticsIds.add(partyId);
+            }
+        }
+        loadChildDepartments(statisticsPartyIds, this.statisticsIds);
+    }
+
+    /**
+     * Child departments reach targetIds only when the callback runs, so isItemExcluded calls made
+     * before then see just the direct ids.
+     */
+    private void loadChildDepartments(Set<Long> partyIds, final Set<Long> targetIds) {
+        if(ResourceUtil.sizeOf(partyIds) > 0) {
+            DepartmentService.getDepartmentService().GetChildrenDepartsIdChain(ResourceUtil.toLongArray(partyIds), new ICommonLongArrayCallback() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, long requestId, long[] deptIds) {
                     Logger.d("CustomerServiceRuleMemberSelectListActivity", new Object[]{"GetChildrenDepartsIdChain()-->onResult:", errorCode, errorMsg, (deptIds == null ? "null" : deptIds.length)});
                     if((deptIds != null) && deptIds.length > 0) {
                         for (long deptId: deptIds) {
-                            CustomerServiceRuleMemberSelectListActivity.this.allowedIds.add(deptId);
+                            targetIds.add(deptId);
                         }
                     }
                 }
@@ -152,18 +162,35 @@
         if (itemData == null) {
             return true;
         }
-        // A contact whose own id is a service member, service party or child department is always
-        // kept.
-        if (this.allowedIds.contains(itemData.getItemId())) {
+        // With a statistics range loaded the contact has to lie inside it. A real group (groupId
+        // above 0) then narrows the list further, e.g. service vids {1,2} and statistics vids
+        // {2,3} leave {2}; without one the statistics range decides alone.
+        if (ResourceUtil.sizeOf(this.statisticsIds) > 0) {
+            if (isOutsideRange(itemData, this.statisticsIds)) {
+                return true;
+            }
+            if (this.serviceGroupData == null || this.serviceGroupData.groupId <= 0) {
+                return false;
+            }
+        }
+        return isOutsideRange(itemData, this.allowedIds);
+    }
+
+    /**
+     * rangeIds mixes member, party and child department ids, as allowedIds and statisticsIds do.
+     */
+    private boolean isOutsideRange(ContactItem itemData, Set<Long> rangeIds) {
+        // A contact whose own id is in the range is always inside.
+        if (rangeIds.contains(itemData.getItemId())) {
             return false;
         }
-        // Otherwise the user's related ids are intersected with allowedIds, e.g. allowed {5,10}
-        // and related {10,20} give {10}, so the item is not excluded; an empty intersection or no
-        // related ids excludes it.
+        // Otherwise the user's related ids are intersected with rangeIds, e.g. range {5,10} and
+        // related {10,20} give {10}, so the contact is inside; an empty intersection or no
+        // related ids puts it outside.
         Set vids = UserInfo.getRelatedIds(itemData.getUser());
         if(ResourceUtil.sizeOf(vids) > 0) {
             Set allowVids = new HashSet();
-            allowVids.addAll(this.allowedIds);
+            allowVids.addAll(rangeIds);
             allowVids.retainAll(vids);
             return ResourceUtil.sizeOf(allowVids) > 0 ? false : true;
         }
@@ -266,7 +293,8 @@
         this.pageType = this.getIntent().getIntExtra("intent_extra_page_type", 0);
         try {
             // A missing or empty extra leaves serviceGroupData null; a parse failure is logged and
-            // also leaves it null, so no group limit is applied.
+            // also leaves it null. The statistics page then goes by the statistics range alone,
+            // and any other page has no service ids to match.
             if (!ResourceUtil.isEmptyBytes(this.getIntent().getByteArrayExtra("intent_extra_service_parent_group_data"))) {
                 this.serviceGroupData = WwCustomer.ServiceGroupData.parseFrom(this.getIntent().getByteArrayExtra("intent_extra_service_parent_group_data"));
             }
